The diagnostic text from `describeState` shows whether the two MIUI AppOps are allowed, denied or unreadable, but not which MIUI version the device declares. An op reported as null is therefore hard to interpret, because the system may be a particular MIUI release or may declare no MIUI version at all. Include the declared version in that text, and leave device detection as it is.

`describeState` returns a line such as `popup_fundo=true tela_bloqueio=null`. The null says only that op 10020 could not be read. These op codes are proprietary, so whether they can be read probably depends on the system build, and the text says nothing about that build. The value we need is already within reach: `isMiui` reads `ro.miui.ui.version.name` by reflection, checks that it is not empty, and then throws the string away. It also reads the property only when none of the brand checks match, so a device recognised by brand never has its version looked at.

I want to move that reflective read into a private helper, `miuiVersionName`, that returns the string, or null when the property is empty, missing or unreadable. `isMiui` then ends with `miuiVersionName() != null`. The result is the same as today: a non-empty string gives true, while an empty string, a null or an exception gives false. Because the call stays last in the `||` chain, the brand checks still short-circuit it. The alternative is to repeat the reflection inside `describeState`, but then two copies of the property name and of the failure handling could drift apart. Making `isMiui` return the version is worse, since its callers rely on a Boolean.

In `describeState` I put the new field at the end, as `miui=`, so the two existing fields keep their names, order and position. Take a device where op 10021 is allowed, op 10020 is unreadable and the property holds `V140`. Today the text is `popup_fundo=true tela_bloqueio=null`; afterwards it is `popup_fundo=true tela_bloqueio=null miui=V140`. Any code that compares the whole string would notice the extra field. That is the requested difference, but it still has to be checked whether anything parses this text.

The interesting edge case is a device whose brand matches but whose property is empty. `isMiui` returns true for it today without reading the property, and it must go on doing so. With both ops unreadable, the present text is `popup_fundo=null tela_bloqueio=null`, and the new one adds `miui=null`. That tells the reader that the device was recognised by brand alone, which is a useful hint about why the ops are null. I keep null rather than an empty value because the text already uses null for anything that could not be read, and the KDoc should say that an empty or missing version appears the same way. Devices for which `isMiui` is false still take the early return and get the same text as before.

A test should pin down that `isMiui` is true for a matching brand with an empty property, true for another brand with a non-empty property, and false when both signals are absent or the reflection throws. For `describeState`, it should check the exact text with a version and with none, as well as the unchanged early return.

@@ -78,17 +78,23 @@
     return marcaEModelo.contains("xiaomi") ||
       marcaEModelo.contains("redmi") ||
       marcaEModelo.contains("poco") ||
-      try {
-        // Propriedade de versão da MIUI.
-        val systemProperties = Class.forName("android.os.SystemProperties")
-        // SystemProperties is reached by reflection. Any failure counts as not MIUI, and so does
-        // an empty or missing property.
-        val getMethod = systemProperties.getMethod("get", String::class.java)
-        val miuiVersionName = getMethod.invoke(null, "ro.miui.ui.version.name") as? String
-        miuiVersionName.isNullOrEmpty().not()
-      } catch (_: Exception) {
-        false
-      }
+      miuiVersionName() != null
+  }
+
+  /**
+   * Versão da MIUI declarada pelo sistema; null se a propriedade estiver
+   * vazia, ausente ou não puder ser lida.
+   */
+  private fun miuiVersionName(): String? {
+    return try {
+      // SystemProperties is reached by reflection. Any failure counts as no declared version.
+      val systemProperties = Class.forName("android.os.SystemProperties")
+      val getMethod = systemProperties.getMethod("get", String::class.java)
+      val versao = getMethod.invoke(null, "ro.miui.ui.version.name") as? String
+      versao?.takeIf { it.isNotEmpty() }
+    } catch (_: Exception) {
+      null
+    }
   }
 
   // Lê um AppOp (inclusive os proprietários da MIUI) por reflexão; null se não
@@ -138,13 +144,16 @@
   }
 
   /**
-   * Diagnóstico compacto dos AppOps da MIUI (null = não foi possível ler).
+   * Diagnóstico compacto dos AppOps da MIUI, seguido da versão da MIUI
+   * (null = não foi possível ler; na versão, também vazia ou ausente).
    */
   fun describeState(ctx: Context): String {
-    // Ops that cannot be read appear as null in the returned text.
+    // Ops that cannot be read appear as null in the returned text. The version is null as well on
+    // a device recognised by its brand alone.
     if (!isMiui()) return "nao_xiaomi"
     val popup = checkAppOp(ctx, 10021)
     val tela = checkAppOp(ctx, 10020)
-    return "popup_fundo=$popup tela_bloqueio=$tela"
+    val versao = miuiVersionName()
+    return "popup_fundo=$popup tela_bloqueio=$tela miui=$versao"
   }
 }
